Padded field names or values lose their styling in the extend text view. The shown text is trimmed, but the size and colour ranges are still measured on the untrimmed name and value. A name like " Size: " with the value "XL " gets its colour shifted by one character, and the value styling is dropped. A name of blanks alone gives the value the name's styling. Parts that are only blanks also wipe the current text, although empty parts leave it alone. Each part should keep its own size and colour on whatever stays after trimming.

At present setValues joins the name and value into extendFeildValue and builds the SpannableString from extendFeildValue.trim(). The span offsets are still taken from the untrimmed parts. The name span always runs from 0 to extendText.length(). The value span runs from extendText.length() to extendText.length() + extendValue.length(), or from 0 to extendValue.length() when there is no name. Both sets of offsets count characters that trim() has already removed.

That only works when nothing is trimmed. Take the name " Size: " and the value "XL ". The joined text is " Size: XL ", ten characters, and the trimmed text is "Size: XL", eight characters. The name span is set from 0 to 7, so it covers "Size: X" and takes one letter of the value. The value span is set from 7 to 10, which runs past the end of an eight-character string. setSpan throws, the catch logs "exendfeild setValues-extendValue-AbsoluteSizeSpan error" and the colour message, and "L" stays unstyled. Two lines of a config that is otherwise correct produce a label that looks wrong.

A name made only of blanks is worse in another way. isInValid only rejects empty strings and the literals "null", "[]" and "{}", so "  " passes as a real name. With the value "XL", the shown text is "XL". The name span goes from 0 to 2 and paints the whole value in the name's size and colour. The value span goes from 2 to 4, throws, and is logged. The reader sees the value in the wrong style.

There is also a gap in the rule the comment at the top of setValues states. If both parts end up empty, the current text is kept. That check uses TextUtils.isEmpty on the untrimmed parts. A name of "  " with an empty value gets past it, trims to an empty string, and setText replaces whatever the view showed with nothing. The name span from 0 to 2 on that empty string throws and is logged first. Parts that hold nothing visible should be handled like empty parts.

I could make the offsets agree by trimming each part on its own before joining. That would change the text itself: the blank between "Size:" and "XL" often lives at the end of the name, and the value is placed directly after it, so trimming each part would remove that space. The current output only drops blanks at the two outer ends of the joined string, and that must stay as it is. So the text keeps coming from the joined string, and the spans are moved to fit it.

The plan is to find how many blanks trim() removes at the start and at the end, using the same test trim() uses, any character up to and including the space. Then I take that substring. That gives exactly the text trim() gives today, so callers who never pad anything see the same characters. The name keeps its range [0, nameEnd) in the untrimmed string and the value keeps [nameEnd, valueEnd). Each range is shifted left by the number of leading blanks and cut to the length of the shown text. If nothing of the range is left, no span is set.

That cutting goes into one small static helper, setClippedSpan, which takes the span object, the untrimmed range and the trim start. The two value span calls now repeat the ternary offset logic in two shapes. With the helper, each of them only passes nameEnd or valueEnd, and the rule for empty or out-of-range pieces lives in one place. Two more helpers count the leading and trailing blanks. The trailing one stops at the leading count, so a string of blanks alone is not counted twice and gives an empty range instead of a negative one.

When the trimmed range is empty, setValues now returns early, before any span or setText call. This covers both empty parts and blank-only parts with one test. The comment at the top of the method is changed to say that blank-only input keeps the current text too. The early return lets the body drop one level of nesting. The old outer isEmpty test becomes redundant, because two empty parts give an empty joined string and trimStart >= trimEnd already holds.

What stays the same: each span is still built inside its own try block, with the same four log messages. getFeildConfig().textSize and valueSize are still parsed with Integer.parseInt, and the colours still come from getColor(). With a null config, each span argument still throws, is logged, and the text is shown plainly, as the constructor comment describes. Spans are still set with SPAN_EXCLUSIVE_EXCLUSIVE, only now from inside the helper. When extendText is empty, nameEnd is 0, so the value range is [0, valueEnd). That matches the old "0 to extendValue.length()" branch whenever nothing is trimmed.

For the first example under the new lines: " Size: " plus "XL " gives a trim start of 1 and a trim end of 9, and the shown text is "Size: XL". The name range [0, 7) becomes [0, 6), which is "Size: ". The value range [7, 10) becomes [6, 8), which is "XL". No exception is thrown, and both parts get their own style. For "  " plus "XL", the trim start is 2. The name range [0, 2) becomes [0, 0) and is skipped, and the value range [2, 4) becomes [0, 2). The value shows in its own style, and nothing is logged unless the config itself is bad.

For "  " plus an empty value, the joined string is two blanks. The leading count is 2 and the trailing count is 0, so the trim end is 2 and the early return fires. The view keeps its old text, which matches what the method already does for two empty parts. This is the one change in visible behaviour beyond styling: blank-only input no longer clears the view.

The comment inside the value block gives the "Size: " / "XL" example with ranges 0–6 and 6–8. It stays correct for the padded case, so I rewrite it around " Size: " and "XL " to show that the ranges refer to the shown, trimmed text. The method's Javadoc gets a short note that the outer blanks are dropped and the spans follow the trimmed text. The caller in the attacher only passes the two strings, and the test builds the view with a config. Neither depends on the old offsets.

A test should pin down four things. Padded input gives "Size: XL" with an AbsoluteSizeSpan and a ForegroundColorSpan over 0–6 and a second pair over 6–8. A blank-only name leaves only value spans, over the full text. Blank-only parts leave an earlier setText value unchanged. Unpadded input gives exactly the same text and span ranges as before. A case with a trailing blank on the value alone is worth adding too, because there the value range is cut and not shifted.

@@ -101,60 +101,99 @@
 	/**
 	 * 显示 字段名 + 字段值，两部分分别使用配置的字号和颜色
 	 * 
+	 * Blanks at the start and end of the combined text are dropped, and each span is moved and cut to
+	 * fit the trimmed text, so a padded name or value still gets its own size and colour.
+	 * 
 	 * @param extendText
 	 * @param extendValue
 	 */
 	public void setValues(String extendText, String extendValue) {
 
-		// "null", "[]" and "{}" count as empty. If both parts end up empty, the current text is
-		// kept.
+		// "null", "[]" and "{}" count as empty. If both parts end up empty, or hold nothing but
+		// blanks, the current text is kept.
 		if (isInValid(extendText)) {
 			extendText = "";
 		}
 		if (isInValid(extendValue)) {
 			extendValue = "";
 		}
-		if (!TextUtils.isEmpty(extendText) || !TextUtils.isEmpty(extendValue)) {
-			String extendFeildValue = extendText + extendValue;
-			SpannableString msp = new SpannableString(extendFeildValue.trim());
-
-			if (!TextUtils.isEmpty(extendText)) {
-				try {
-					msp.setSpan(new AbsoluteSizeSpan(Integer.parseInt(getFeildConfig().textSize), true), 0, extendText.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (Exception e) {
-					MLog.logE("exendfeild setValues-extendText-AbsoluteSizeSpan error");
-				}
-				try {
-					msp.setSpan(new ForegroundColorSpan(getFeildConfig().textColor.getColor()), 0, extendText.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (Exception e) {
-					MLog.logE("exendfeild setValues-extendText-ForegroundColorSpan error");
-				}
-			}
-
-			if (!TextUtils.isEmpty(extendValue)) {
-				try {
-					// The value span starts right after the name. For "Size: " plus "XL", the name
-					// covers 0–6 and the value 6–8; with no name, the value covers 0–2.
-					msp.setSpan(new AbsoluteSizeSpan(Integer.parseInt(getFeildConfig().valueSize), true),
-							TextUtils.isEmpty(extendText) ? 0 : extendText.length(), TextUtils.isEmpty(extendText) ? extendValue.length()
-									: extendText.length() + extendValue.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (Exception e) {
-					MLog.logE("exendfeild setValues-extendValue-AbsoluteSizeSpan error");
-				}
-				try {
-					msp.setSpan(new ForegroundColorSpan(getFeildConfig().valueColor.getColor()), TextUtils.isEmpty(extendText) ? 0 : extendText
-							.length(), TextUtils.isEmpty(extendText) ? extendValue.length() : extendText.length() + extendValue.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} catch (Exception e) {
-					MLog.logE("exendfeild setValues-extendValue-ForegroundColorSpan error");
-				}
-			}
-
-			this.setText(msp);
-		}
+		String extendFeildValue = extendText + extendValue;
+		// Same cut as trim(): blanks are characters up to and including ' '.
+		int trimStart = leadingBlankCount(extendFeildValue);
+		int trimEnd = extendFeildValue.length() - trailingBlankCount(extendFeildValue, trimStart);
+		if (trimStart >= trimEnd) {
+			return;
+		}
+		SpannableString msp = new SpannableString(extendFeildValue.substring(trimStart, trimEnd));
+		// Ranges in the untrimmed text: the name covers [0, nameEnd), the value [nameEnd, valueEnd).
+		int nameEnd = extendText.length();
+		int valueEnd = extendFeildValue.length();
+
+		if (!TextUtils.isEmpty(extendText)) {
+			try {
+				setClippedSpan(msp, new AbsoluteSizeSpan(Integer.parseInt(getFeildConfig().textSize), true), 0, nameEnd, trimStart);
+			} catch (Exception e) {
+				MLog.logE("exendfeild setValues-extendText-AbsoluteSizeSpan error");
+			}
+			try {
+				setClippedSpan(msp, new ForegroundColorSpan(getFeildConfig().textColor.getColor()), 0, nameEnd, trimStart);
+			} catch (Exception e) {
+				MLog.logE("exendfeild setValues-extendText-ForegroundColorSpan error");
+			}
+		}
+
+		if (!TextUtils.isEmpty(extendValue)) {
+			try {
+				// The value span starts right after the name. For " Size: " plus "XL ", the text shown
+				// is "Size: XL": the name covers 0–6 and the value 6–8; with no name, "XL" covers 0–2.
+				setClippedSpan(msp, new AbsoluteSizeSpan(Integer.parseInt(getFeildConfig().valueSize), true), nameEnd, valueEnd,
+						trimStart);
+			} catch (Exception e) {
+				MLog.logE("exendfeild setValues-extendValue-AbsoluteSizeSpan error");
+			}
+			try {
+				setClippedSpan(msp, new ForegroundColorSpan(getFeildConfig().valueColor.getColor()), nameEnd, valueEnd, trimStart);
+			} catch (Exception e) {
+				MLog.logE("exendfeild setValues-extendValue-ForegroundColorSpan error");
+			}
+		}
+
+		this.setText(msp);
+	}
+
+	/**
+	 * Sets a span given over [from, to) of the untrimmed text on the trimmed text, which starts
+	 * trimStart characters later. The range is cut to the trimmed text; if nothing of it is left, no
+	 * span is set.
+	 */
+	private static void setClippedSpan(SpannableString msp, Object span, int from, int to, int trimStart) {
+		int start = Math.max(from - trimStart, 0);
+		int end = Math.min(to - trimStart, msp.length());
+		if (start < end) {
+			msp.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Number of characters at the start of str that trim() would remove.
+	 */
+	private static int leadingBlankCount(String str) {
+		int count = 0;
+		while (count < str.length() && str.charAt(count) <= ' ') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of characters at the end of str that trim() would remove, never reaching below limit.
+	 */
+	private static int trailingBlankCount(String str, int limit) {
+		int count = 0;
+		while (str.length() - count > limit && str.charAt(str.length() - count - 1) <= ' ') {
+			count++;
+		}
+		return count;
 	}
 
 	/**
